When a queue is created on an existing queue table, the check of the full queue table name does not understand double-quoted identifiers. A valid name such as "MY.OWNER".ORDERS_QT is refused because of the dot inside the quotes. Names with an empty part, such as SALES..ORDERS_QT, get through and can only fail later. Quoted schema and table names should be accepted, dots included. Names with an empty part, an empty pair of quotes, or an unclosed or misplaced quote should get the existing format error. Ordinary SCHEMA.TABLE names, also with spaces around the parts, must still pass.

The format check on the existing queue table name hands qTableName to a StringTokenizer with "." as the delimiter, counts the tokens, and puts V_QTABLE_NAME_FORMAT under fullQueueTableName when the count is not 2. So the whole idea of a well-formed name is "two runs of characters that are not dots". That is close to SCHEMA.TABLE, but it is not the same thing, and it goes wrong in both directions.

The first direction is refusing good names. The database lets an identifier be written in double quotes, and inside those quotes a dot is an ordinary character. The tokenizer knows nothing about quotes. For "MY.OWNER".ORDERS_QT it yields three tokens: "MY with its opening quote, OWNER" with its closing one, and ORDERS_QT. The count is 3, the format error is put, and there is no other spelling the user can choose for that schema, because the quotes are what make the name legal.

The second direction is letting bad names pass. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end. SALES..ORDERS_QT therefore counts 2 tokens, and so do .SALES.ORDERS_QT and SALES.ORDERS_QT. with a trailing dot. None of these puts an error here. A lone quoted name with a dot in it, "MY.OWNER", also counts 2, although it is only one identifier and has no table part at all. The javadoc says this validation runs before the DB is reached, so these are the mistakes it ought to stop.

Tuning the tokenizer does not get me there. Asking it to return delimiters would expose the empty parts, but I would still have to glue quoted pieces back together afterwards. A regular expression could describe the whole shape in one line, yet it would need escaped quotes in a Java string and would be hard to read next to the plain style of validate. A short walk over the characters with one flag for "inside quotes" is easier to follow, and it reports empty parts naturally because it cuts at every separator instead of skipping runs.

I split the work into three small private methods. splitName cuts at dots outside quotes and returns the parts, or null if the last quote is never closed. isNamePart judges one part. isQualifiedName trims nothing itself; it asks for exactly NAME_PARTS parts and lets isNamePart approve each. They are static because they depend only on the string, and private because the only need is in this check. The quote character, the separator and the count of two become constants beside the logger, so that the scanning code reads in words.

With "MY.OWNER".ORDERS_QT the new scan sets the flag at the first quote, passes over the dot, clears the flag at the second quote and cuts at the next dot. The parts are "MY.OWNER" with its quotes and ORDERS_QT, both are acceptable, and no error is put. With SALES..ORDERS_QT the scan cuts twice and gives SALES, an empty string and ORDERS_QT. That is three parts where two are wanted, so the format error is put, where today the count of 2 lets it through.

A part without quotes only has to be non-empty after trimming. I deliberately do not check its characters or its length. Today a name such as SALES.ORDERS QT passes this check, and judging whether it is legal is a larger question than quoting. Trimming each part also keeps SALES . ORDERS_QT acceptable, as it is now, and leading or trailing spaces around the whole name do no harm. A part made only of spaces, as in "SALES. " without the quotes, counts as a token today and becomes an error, which is right because there is no table name in it.

A part with a quote in it must start with one, end with one, and have no other in between, with at least one character inside. That refuses an empty pair of quotes and something like SA"LE"S.ORDERS_QT, which the token count accepts now. The comparison last > 1 does the work for the empty pair: for two characters last is 1, so it fails, while the shortest real quoted name has three characters and last is 2. An odd number of quotes never reaches this test, because splitName has already returned null for it.

The message and the key stay as they are. V_QTABLE_NAME_FORMAT already says that the format is wrong, and inventing separate keys for a bad quote or an empty part would mean new texts in the message bundle, which is outside this change. So a caller that reads the error under fullQueueTableName needs nothing new. What it will notice is only which names trigger it, and I describe the accepted form in the javadoc of validate so the rule does not have to be read out of the scanner.

The tokenizer is not needed for anything but this count, so its import goes, and ArrayList and List come in. I use the raw List with a cast, which matches the raw Hashtable parameter of validate. The public methods keep their signatures. The queue controller and the SQL generator both call getQueueTableSegment(), and nothing about that call is touched.

One thing still has to be checked beyond this class. Names with a quoted dot have been stopped here until now, so the code that takes the full name further has probably never received one. If it splits the name at the first dot to get the owner, it would cut "MY.OWNER" in half. I expect it mostly passes the string on into SQL, where the quoted form is just what is wanted, but I want to confirm that before relying on it.

A test should pin both directions through validate, with the attributes set for an existing table. SALES.ORDERS_QT, SALES . ORDERS_QT, "MY.OWNER".ORDERS_QT and "A.B"."C.D" must leave fullQueueTableName out of the errors. SALES alone, A.B.C, SALES..ORDERS_QT, a leading dot, a trailing dot, "MY.OWNER" alone, an empty pair of quotes before .ORDERS_QT, and "SALES.ORDERS_QT with its quote never closed must each put the format message there. The single name and the three-part one already fail today, and they guard against making the check too loose.

@@ -1,9 +1,10 @@
 package oracle.sysman.emo.dist.streams;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.rsc.streams.AQMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -22,6 +23,11 @@
 public class Queue extends SchemaObject {
 	//Log4j
 	private static final Category s_log = Category.getInstance("eml.streams");
+
+	// Syntax of a full queue table name: SCHEMA.TABLE, each part may be double-quoted
+	private static final char NAME_SEPARATOR = '.';
+	private static final char NAME_QUOTE = '"';
+	private static final int NAME_PARTS = 2;
 
 	private ResourceBundle aqMsgs = null;
 	private QueueInitializer queueInitializer = null;
@@ -91,6 +97,12 @@
 
 	/**
 	 * This implementation executes the Queue specific extra validation before reaching the DB.
+	 * <p>
+	 * The name of an existing queue table must have the form SCHEMA.TABLE. Either part
+	 * may be a double-quoted identifier, and a dot inside the quotes belongs to that
+	 * identifier. Empty parts and unclosed or misplaced quotes are format errors.
+	 *
+	 * @param errors receives the error messages, keyed by attribute name
 	 */
 	public void validate(Hashtable errors) {
 		if (s_log.isDebugEnabled())
@@ -117,13 +129,64 @@
 			else {
 				// format validation
 				if (qTableName != null && !qTableName.trim().equals("")) {
-					StringTokenizer strTkz = new StringTokenizer(qTableName, ".");
-					int num = strTkz.countTokens();
-					if (num != 2)
+					if (!isQualifiedName(qTableName))
 						errors.put("fullQueueTableName", this.getAQNLSMsg("V_QTABLE_NAME_FORMAT"));
 				}
 			}
 		}
 	}//validate()
 
+	/**
+	 * Tells whether the name has the form SCHEMA.TABLE, with both parts well formed.
+	 */
+	private static boolean isQualifiedName(String name) {
+		List parts = splitName(name);
+		if (parts == null || parts.size() != NAME_PARTS)
+			return false;
+		for (int i = 0; i < parts.size(); i++) {
+			if (!isNamePart((String)parts.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a name at the dots that are outside double quotes.
+	 *
+	 * @return the trimmed parts with their quotes, empty parts included,
+	 *         or null if a quote is not closed
+	 */
+	private static List splitName(String name) {
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == NAME_QUOTE)
+				quoted = !quoted;
+			else if (c == NAME_SEPARATOR && !quoted) {
+				parts.add(name.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (quoted)
+			return null;
+		parts.add(name.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Tells whether one part of a name is a plain or a double-quoted identifier.
+	 */
+	private static boolean isNamePart(String part) {
+		// plain identifier => only has to be present
+		if (part.indexOf(NAME_QUOTE) < 0)
+			return part.length() > 0;
+		// quoted identifier => quotes at both ends only, and something between them
+		int last = part.length() - 1;
+		return last > 1
+				&& part.charAt(0) == NAME_QUOTE
+				&& part.indexOf(NAME_QUOTE, 1) == last;
+	}
+
 }
